The goods model stores count, weight and volume only as the raw text typed into the form, and every screen that reads it has to interpret that text on its own. The goods screen compares the count against the string "0" and only checks that the volume is non-empty, so "00", "-1" or "abc" get through. The model should offer the count, weight and volume as numbers, say whether the goods entry is complete, and give a short one-line summary for display. The stored text, setters and parcel layout must not change.

The model holds six fields. The name, count, weight and volume are strings, and goodsType and style are int type ids, with 0 meaning nothing is chosen. The four string setters fire notifyPropertyChanged with fixed BR ids so the two-way bound form fields stay in sync. Values are written to the parcel in the same order the parcel constructor reads them back. Nothing in the class interprets the strings. A count of "3", "03", "3.0" or "three" is just text.

Each consumer therefore does its own interpretation. The goods screen rejects a count that is empty or exactly "0", and a volume that is empty. "00" and "-2" pass the count check, and "0" or "abc" pass the volume check. The publish screen copies the weight and volume strings straight across. The order screen reads only the name. The cause is simply that this class, which owns the goods data, gives no numeric view of its own fields. The checks live in the callers and are already weaker than they look.

I want to keep the stored representation exactly as it is. The form is bound two-way to these strings, so changing the field types or normalising text inside the setters would alter what the user sees while typing. Typing "1." on the way to "1.5" would get rewritten. The strings also travel through the parcel, and the publish screen passes them on as text. Setters, getters and writeToParcel therefore stay untouched. I only add derived, read-only views computed on demand from the current text.

For the count I add getNumValue. It returns 0 when the text is empty, is not a whole number, or is negative, and otherwise returns the parsed int. The text is trimmed before parsing, so a stray trailing space from the keyboard does not make a valid count invalid. "2.5" is not a whole count of pieces and gives 0.

Weight and volume share one private parsing helper, parseAmount. It is reached through getWeightValue and getVolumeValue and returns a double. It returns 0 for empty text, text that Double.parseDouble rejects, zero, negative values, NaN and infinity. The test is "value > 0 and not infinite". A NaN fails the first comparison on its own, so the one condition covers it. Blank text such as " " is not empty to TextUtils.isEmpty, but it trims to "", which throws NumberFormatException and lands in the catch, so it also gives 0.

The alternative the code itself suggests is to keep sprinkling TextUtils and string comparisons in the activities, as the goods screen does now. That already leaves the "00" and "-1" gaps in place, and it would need repeating in every screen that reads a GoodsSizeVM. Putting the parsing next to the fields means a single definition of a usable count or volume. Returning 0 for anything unusable fits the class's own convention, where 0 already means "none" for goodsType and style.

On top of these I add isComplete. It is true when a goods type is chosen (goodsType != 0), the count is above zero, and the volume is a positive number. This mirrors the three checks the goods screen makes today, except that the count and volume are now judged by value instead of by text. Packaging style and name stay optional, since nothing in the current checks requires them, and I don't want this method to reject entries the form accepts today. The goods screen keeps its own checks for now. Whether it switches to isComplete, and whether its error messages still line up, is a separate decision for that screen.

The last piece is getSummary, a one-line description built from the name, count, weight and volume as the user typed them. Parts are joined with a " / " separator held in a constant, and empty or blank parts are skipped so there are no dangling separators. I use the trimmed text rather than the parsed numbers. That way the summary shows "1.20" if that is what was entered, and it does not invent units the form never states. The method is deliberately not @Bindable. It would need a BR id of its own and notifications from all four setters. Nothing binds to it today, so callers read it on demand.

Here are some concrete cases. With num "3", volume "1.2" and goodsType 5, getNumValue gives 3, getVolumeValue gives 1.2 and isComplete is true. The summary with name "Steel" and an empty weight is "Steel / 3 / 1.2". With num "00", volume "0" and goodsType 5, the current text checks in the goods screen let both through. Here getNumValue gives 0 and getVolumeValue gives 0, so isComplete is false. With num "-1" and volume "abc", both values come out 0 as well. A fresh GoodsSizeVM() with all fields null gives 0 for every numeric getter, false for isComplete and an empty string for getSummary, with no NullPointerException, because TextUtils.isEmpty accepts null.

The only new import is android.text.TextUtils. It is part of the platform the file already depends on through android.os, and the app already uses it in the goods screen. No BR ids change, no existing method changes its result, and the parcel writes and reads the same six values in the same order. So a model round-tripped between the goods screen and the publish screen carries exactly what it did before. The class comment gets a sentence saying the numbers stay as typed text and that numeric views and a completeness check now sit beside them, so the comment stays accurate.

A test should pin the parsing edges. For the count: null, "", " ", "0", "00", "-1", "2.5", " 4 " and an overflowing "99999999999". The last should give 0 through NumberFormatException. For weight and volume: "0", "-0.5", "1.", ".5", "NaN", "Infinity" and "1e3". The last should give 1000.0, because Double.parseDouble accepts exponents, and I'm fine with that.

For isComplete, the test should flip each of its three conditions on its own. For getSummary, it should check that blank parts are skipped and that no leading or trailing separator appears. Finally, a parcel round trip should confirm that the new getters give the same results before and after, which shows they depend only on the fields already written.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import android.text.TextUtils;
 
 import androidx.databinding.Bindable;
 
@@ -11,6 +13,9 @@
  * Goods name, count, weight and volume with the chosen goods type and packaging style (type ids, 0
  * for none). Passed to and returned from the goods screen as a Parcelable. The numbers passed to
  * notifyPropertyChanged are the app's BR ids of the properties.
+ * <p>
+ * Count, weight and volume are kept as the text the user typed. Numeric views of them, a
+ * completeness check and a one-line summary are derived from that text on demand.
  */
 public class GoodsSizeVM extends BaseViewModel<GoodsSizeVM> implements Parcelable {
     private String name;
@@ -19,6 +24,8 @@
     private String num;
     private String weight;
     private String volume;
+
+    private static final String SUMMARY_SEPARATOR = " / ";
 
     public GoodsSizeVM() {
     }
@@ -98,6 +105,21 @@
         notifyPropertyChanged(88);
     }
 
+    /**
+     * The goods count as a number: 0 when the text is empty, not a whole number or negative.
+     */
+    public int getNumValue() {
+        if (TextUtils.isEmpty(num)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(num.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Bindable
     public String getWeight() {
         return weight;
@@ -106,6 +128,13 @@
     public void setWeight(String weight) {
         this.weight = weight;
         notifyPropertyChanged(131);
+    }
+
+    /**
+     * The weight as a number: 0 when the text is empty, not a number, or not above zero.
+     */
+    public double getWeightValue() {
+        return parseAmount(weight);
     }
 
     @Bindable
@@ -117,4 +146,53 @@
         this.volume = volume;
         notifyPropertyChanged(129);
     }
+
+    /**
+     * The volume as a number: 0 when the text is empty, not a number, or not above zero.
+     */
+    public double getVolumeValue() {
+        return parseAmount(volume);
+    }
+
+    /**
+     * Whether a goods type is chosen, the count is above zero and the volume is a positive number.
+     * Name and packaging style are optional.
+     */
+    public boolean isComplete() {
+        return goodsType != 0 && getNumValue() > 0 && getVolumeValue() > 0;
+    }
+
+    /**
+     * Name, count, weight and volume as typed, skipping blank ones, joined on one line.
+     */
+    public String getSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, name);
+        appendPart(builder, num);
+        appendPart(builder, weight);
+        appendPart(builder, volume);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part) || TextUtils.isEmpty(part.trim())) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUMMARY_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
